Reordering tracking questions only ever moves the selected questions one place up or down. To bring a question from the bottom of a long form to the top, an author has to send the same request again and again, and each one rewrites every display sequence. We want the asset-interactions-order-update action to accept an optional to-end flag. When it is true, the selected questions go all the way to the top (with up) or to the bottom (without up) in one request, and they keep their current relative order. Requests without the flag must behave exactly as they do today.

The reorder handler reads each request row and fetches the interaction. It places the interaction in an array slot equal to its display sequence minus one, and it records in a parallel boolean array, by position, whether the row was selected. It then walks that array either from the top (when up is true) or from the bottom, swapping each selected item with its neighbour once an unselected item has been seen. Finally it saves every interaction with its new 1-based position. The walk can only ever move a selected item by a single slot. To move a question five places, a client has to send five requests, and each one fetches and pairs every interaction and rewrites every sequence.

That is the gap. The need is an option to move the selected questions all the way to one end in a single request. This is the common authoring gesture of sending a question to the top or bottom of the list, and it rests on exactly the data the handler already gathers: the array in display order and the per-position selection flags.

I am adding an optional boolean request field, to-end. It follows the same convention the handler already uses for is-selected: it counts only when it is present and true, so `req.contains("to-end") && req.getBoolean("to-end")`. A request without the field therefore takes the existing path unchanged. The direction still comes from up, which the handler already reads with `req.getBoolean("up")`. To-end changes how far the selection moves, not which way. Reusing up avoids inventing a second direction field that could contradict the first.

For the implementation I considered simply repeating the one-place walk until nothing moves. The existing walks are correct for one pass, but repeating them unchanged would not work. It would also make the result depend on the subtle foundNonShift logic running many times, and the isShifted array is indexed by position and is not swapped along with the entries. After one pass, the flags no longer describe which interaction sits where, so repeating the walk would first require swapping the flags too. A direct partition is simpler and easier to reason about. I collect the selected interactions in their current position order into one list and the rest into another, then lay the two lists back into the same array, selected first for up and selected last for down. That is a stable partition, so the relative order inside each group is preserved. This is what "move to the top" should mean when several items are selected.

The partition lives in a small private static helper on the handler class, moveSelectedToEnd. It takes the array, the selection flags and a toTop boolean, and it rewrites the array in place. Writing in place matters because the existing save loop that follows reads the same interactions array. Both paths then flow into that loop unchanged, and every interaction is saved with index plus one as its display sequence. I keep the file's raw-typed List, ArrayList and Iterator style. All three are already imported, so no import changes.

The helper reads isShifted only once, before anything moves. That sidesteps the ordering argument the existing comment makes for the walks, where a position is visited only after any swap that could move a selected item into it. I am extending that comment so it states that the gathering path needs no such argument. Otherwise a reader might assume the helper depends on the same invariant.

Some examples with concrete values. Take four interactions A, B, C, D at sequences 1 to 4, with C and D selected and up true. Under the current lines the upward walk sees A and sets foundNonShift, passes B, swaps C with B to give A, C, B, D, then swaps D with the item now at index 2, which is B, giving A, C, D, B. With to-end true the same request gives C, D, A, B, and the save loop writes sequences 1 to 4 in that order. In the other direction, with A selected and up false on A, B, C, D, the current downward walk gives B, A, C, D. To-end gives B, C, D, A.

Edge cases are mostly inherited. If every row is selected, the one-place walks never set foundNonShift and nothing moves. The partition puts everything in the selected list and also leaves the order as it was, so the two paths agree. If the selected items are already at the requested end, the partition reproduces the current order and the save loop still writes every sequence, which the existing comment says happens regardless. The check that at least one row is selected still runs before either path, so a request with to-end but no selection still throws the Missing error for is-selected with code 6.

The handler's documented preconditions also carry over. Sequences must be exactly 1 to n. A sequence above n or below 1 throws ArrayIndexOutOfBoundsException while the array is being filled, before either path runs. A repeated sequence leaves a null slot whose flag is false by default. In the partition that null lands in the unselected group, so it survives into the array and the save loop still fails on it during renumbering, just as it does today. I am noting in the class comment that this holds on either path, so nobody reads the new option as tolerating bad sequences.

Nothing outside this handler changes. The action name, access, update and module values stay as they are, and the response is still left empty by this handler. The pairing of each interaction's asset with the request's SCO still happens inside the fetch loop before any reordering is written. A caller that never sends to-end cannot tell anything has changed.

I considered a more general option that moves the selection to an explicit position. It would need extra validation against n and a rule for where the unselected items go. Top and bottom cover the common case without new failure modes, and the one-place move stays available for fine adjustment.

The comments I need to touch are the class javadoc, which currently says selected interactions move one place only, the isShifted comment, and the comment above the save loop. I am rewording the save-loop comment to say it serves both paths. The comments describing the two walks remain accurate, because the walks themselves are untouched and are now reached through an else-if.

A test should pin down several things. The two examples above must come out as C, D, A, B and B, C, D, A, with sequences 1 to 4. A request without to-end must still give A, C, D, B for the first case. A non-contiguous selection such as A and C selected in A, B, C, D with up false must give B, D, A, C, which shows the relative order of both groups is kept. An all-selected request must leave the order alone. And to-end explicitly set to false must behave exactly like a missing flag.

@@ -202,9 +202,12 @@
 
     /**
      * Moves the selected interactions one place up or down in display order, then rewrites every
-     * sequence. The rows must carry display sequences exactly 1 to n for n rows, with no gaps or
-     * repeats. A sequence above n or below 1 throws ArrayIndexOutOfBoundsException, and a repeat
-     * leaves a null slot that fails during renumbering.
+     * sequence. When the request sets to-end to true, the selected interactions instead go all the
+     * way to the top (up) or the bottom (not up) in one call, keeping their relative order, and
+     * the unselected ones close up behind them in theirs. A missing to-end counts as false. The
+     * rows must carry display sequences exactly 1 to n for n rows, with no gaps or repeats. A
+     * sequence above n or below 1 throws ArrayIndexOutOfBoundsException, and a repeat leaves a
+     * null slot that fails during renumbering, on either path.
      */
     private static class AssetInteractionsOrderUpdate extends ActionHandler {
 
@@ -240,7 +243,8 @@
 
                 // isShifted is indexed by position, not by interaction, and is not swapped along
                 // with the entries. This still works because each walk visits a position only
-                // after any swap that could move a selected item into it.
+                // after any swap that could move a selected item into it. The to-end path reads
+                // every flag once, before anything moves, so it needs no such ordering.
                 isShifted[(int) interactionInfo.getLong(AssetInteraction.DISPLAY_SEQ) - 1] = (row.contains("is-selected") && row.getBoolean("is-selected"));
                 // is-selected is optional on each row, and a missing flag counts as not selected.
                 foundTarget = foundTarget || (row.contains("is-selected") && row.getBoolean("is-selected"));
@@ -249,8 +253,16 @@
             // Verify we found some interactions
             if (!foundTarget) throw new StatusException.Invalid.Missing("is-selected", 6);
 
+            // to-end is optional, and a missing flag keeps the one-place move.
+            boolean toEnd = req.contains("to-end") && req.getBoolean("to-end");
+
             // Adjust the new order
-            if (req.getBoolean("up")) {
+            if (toEnd) {
+                // Gathers every selected interaction at the end named by up in one step. Example:
+                // in A,B,C,D with C and D selected, up gives C,D,A,B where the one-place move
+                // gives A,C,D,B.
+                moveSelectedToEnd(interactions, isShifted, req.getBoolean("up"));
+            } else if (req.getBoolean("up")) {
                 // The walk runs from the top. A selected item swaps with the one above it only
                 // after an unselected item has been seen, so selected items already at the top
                 // stay put. Example: in A,B,C with B and C selected, A sets foundNonShift and B
@@ -284,11 +296,45 @@
                 }
             }
             // Every interaction in the array is saved with its new 1-based position, including
-            // those that did not move.
+            // those that did not move, whichever path reordered the array.
             for (int index = 0; index < interactions.length; index++) {
                 AssetInteraction interaction = interactions[index];
                 interaction.set(AssetInteraction.DISPLAY_SEQ, index + 1);
                 ctx.update(interaction);
+            }
+        }
+
+        /**
+         * Moves every selected interaction to one end of the list in a single pass, keeping the
+         * selected ones in their current relative order and the unselected ones in theirs. With
+         * toTop true the selected interactions come first; otherwise they come last. The array is
+         * rewritten in place, and selected is read by position before anything is moved.
+         */
+        private static void moveSelectedToEnd(AssetInteraction interactions[], boolean selected[], boolean toTop) {
+            List chosen = new ArrayList();
+            List others = new ArrayList();
+            for (int index = 0; index < interactions.length; index++) {
+                if (selected[index]) {
+                    chosen.add(interactions[index]);
+                } else {
+                    // A null slot left by a repeated sequence lands here and still fails later
+                    // during renumbering, as it does on the one-place path.
+                    others.add(interactions[index]);
+                }
+            }
+
+            // The two groups are laid back into the array one after the other, so the result
+            // always holds the same entries as before, only reordered.
+            List first = toTop ? chosen : others;
+            List second = toTop ? others : chosen;
+            int position = 0;
+            Iterator iter = first.iterator();
+            while (iter.hasNext()) {
+                interactions[position++] = (AssetInteraction) iter.next();
+            }
+            iter = second.iterator();
+            while (iter.hasNext()) {
+                interactions[position++] = (AssetInteraction) iter.next();
             }
         }
 
